An event record stores a start time, an end time (both in seconds since the epoch) and a check-in interval in days, but it cannot answer any question about that schedule. Every screen that wants to know whether a resolution is running, when the next check-in falls, how many check-ins have passed or how far along it is must redo the date arithmetic itself. The record should answer these questions directly and handle edge cases consistently: a zero or negative interval, an end before the start, and times outside the range. The stored binary layout must not change.

The class holds three strings, three longs, an int and two flags, plus a fixed binary round trip through toBytes and fromBytes. The values that describe the schedule are startDate, endDate and days. The defaults are 1325419200 and 1356955200, and the comments next to them say these are 12:00 UTC on the first and last day of 2012. So the two dates are seconds since the epoch, not milliseconds. The detail screen confirms this: it multiplies both by 1000L before building a Date. The same screen treats days as an interval, printing "Day(s)" below 7 and otherwise dividing by 7 to print weeks. The default of 14 therefore means a check-in every two weeks.

Today the record exposes only getters and setters for these values. Nothing in the class relates them to each other or to the current time. Whether an event is underway, when the next check-in is due and how many check-ins a user should already have done are all facts about this object, yet any caller that needs them has to rebuild the same arithmetic. That includes the unit conversion, where mixing seconds and milliseconds is an easy mistake. This gap sits squarely in the record's own job, and the record is the natural place to close it.

The hard limit is the stored format. The header comment is explicit: toBytes and fromBytes write and read the fields in one fixed order, and records already stored would stop reading back correctly if a field were added. I cannot store a computed next check-in, a progress value or a cached count. Every schedule answer has to be derived on demand from startDate, endDate and days, and the object must gain no state that the serializer would need to know about. I also extend the header comment to say so, so the next reader does not treat the new helpers as a reason to touch the layout.

For the unit, I add a private constant SECONDS_PER_DAY of 86400L next to the fields. Multiplying days, an int, by a long constant gives long arithmetic, so even Integer.MAX_VALUE days cannot overflow. getIntervalSeconds returns that product. When days is zero or negative it returns 0, because the setter accepts any int and a non-positive interval cannot generate a schedule. Every other helper checks this zero and treats it as "no schedule" instead of dividing by it.

The core count is getCheckInCount. It counts check-ins at startDate, startDate plus one interval, and so on, up to and including endDate. It returns 0 when there is no interval or when endDate is before startDate, since a reversed range has no schedule. Otherwise the count is (endDate - startDate) / interval + 1, because the start itself counts. For the defaults the span is 31536000 seconds, which is 365 days, and the interval is 1209600 seconds. Integer division gives 26, so the count is 27, and the last check-in falls 364 days after the start, one day before the end. With days set to 30 the same span gives 31536000 / 2592000 = 12, so there are 13 check-ins. The result is clamped to Integer.MAX_VALUE so a far-off end date cannot wrap into a negative int.

On top of the count I build the questions a screen actually asks. getCheckInDate(index) returns the time of the index-th check-in, or the public constant NO_CHECK_IN (-1) when the index is negative or not below the count. getNextCheckIn(now) returns the first check-in at or after now. If now is at or before startDate the answer is startDate itself. Otherwise I round (now - startDate) up to whole intervals, add that to startDate, and return NO_CHECK_IN if the result lands after endDate. That rounding agrees with the count: the last valid step is count minus one, and the step after it is past endDate by construction. getCheckInsPassed(now) counts the check-ins at or before now. It is 0 before the start, (now - startDate) / interval + 1 inside the range, and it caps at the count once the schedule is over.

I chose a sentinel of -1 rather than returning zero or throwing. Zero would read as a real date in 1970, and throwing would force every display path into a try block, which clashes with how this class prefers to print and carry on. A negative value never occurs as a real date in a record whose times are all in the present era. Callers can compare against the named constant instead of a bare number.

The remaining helpers describe the range itself. isActive(now) is true when now lies between startDate and endDate inclusive. hasEnded(now) is true once now is strictly after endDate. getProgressPercent(now) gives how far now lies through the range as a whole percent from 0 to 100, clamped at both ends. The degenerate case where endDate is not after startDate has no span to divide by. There the answer is 100 once now reaches startDate and 0 before it, which matches how the clamping behaves at the edges of a normal range.

All helpers take now explicitly, in seconds, instead of reading the clock themselves. That keeps them deterministic and testable, and it makes the unit visible at every call site. A caller in a screen would probably pass System.currentTimeMillis() / 1000. The upload task and the detail screen keep working untouched, because no getter, setter, default or serialized field changes. Existing records deserialize exactly as before, and toString still prints the same text.

As a concrete example, take the default record and now = 1326628800, exactly fourteen days after the start. getNextCheckIn rounds (1209600 + 1209599) / 1209600 up to 1 and returns 1326628800. getCheckInsPassed gives 1209600 / 1209600 + 1 = 2, counting the start and this one. isActive is true, hasEnded is false, and getProgressPercent is 1209600 * 100 / 31536000, truncated to 3. At now = 1341187200, halfway through the year, progress is exactly 50. Today the class can produce none of these numbers; it can only return the raw longs and the int.

For a second example, set days to 0. getIntervalSeconds is 0, getCheckInCount is 0, getNextCheckIn returns NO_CHECK_IN, getCheckInDate returns NO_CHECK_IN for any index, and getCheckInsPassed is 0, with no division by zero anywhere. The range helpers still work, because isActive, hasEnded and getProgressPercent depend only on the dates. That split is intentional: a resolution without a valid interval still has a start and an end.

Some limits remain. Subtracting startDate from endDate or from now could overflow for absurd values near Long.MIN_VALUE or Long.MAX_VALUE. Real records hold dates around the present, so I do not guard further. The schedule also ignores time zones and daylight saving, because it steps in fixed multiples of 86400 seconds from the stored start. That matches how the screen already converts the values, and it keeps the result independent of the device's locale.

A test should pin down several things with the default dates: the count of 27, the last check-in date of 1356868800, and NO_CHECK_IN for index 27. It should check getNextCheckIn just before, exactly at, and one second after a check-in, and NO_CHECK_IN after the final one. It should check getCheckInsPassed before the start, at the start and after the end, where it caps at 27. It should cover the zero-interval and reversed-range cases, progress at 0, 50 and 100, and a toBytes/fromBytes round trip showing that all of this survives serialization with an unchanged byte length of 36 for empty strings.

@@ -3,7 +3,9 @@
  * done/synced flags, with a fixed binary form for storage. toBytes writes the fields with
  * DataOutputStream in one fixed order, and fromBytes reads them back in that same order. Any
  * added, removed or reordered field must therefore change both methods together. Records already
- * stored in the old layout would then no longer read back correctly.
+ * stored in the old layout would then no longer read back correctly. The check-in schedule
+ * helpers work only from startDate, endDate and days, all times in seconds since the epoch, and
+ * store nothing of their own, so they leave the binary layout untouched.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
     private boolean done = false;
     private boolean synced = false;
 
+    /** Returned by the schedule helpers when there is no such check-in. */
+    public static final long NO_CHECK_IN = -1;
+
+    /** Length of one day in seconds, the unit of startDate and endDate. */
+    private static final long SECONDS_PER_DAY = 86400L;
+
     public final long getDateAdded()
     {
         return dateAdded;
@@ -58,6 +66,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * True once the given time, in seconds since the epoch, lies after endDate.
+     */
+    public final boolean hasEnded(long now)
+    {
+        return now > endDate;
+    }
+
     public final boolean isDone()
     {
         return done;
@@ -78,6 +94,38 @@
         this.days = days;
     }
 
+    /**
+     * Interval between check-ins in seconds, or 0 when days is not positive and there is
+     * therefore no schedule.
+     */
+    public final long getIntervalSeconds()
+    {
+        if (days <= 0)
+        {
+            return 0;
+        }
+        return days * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Number of check-ins from startDate up to and including endDate, the start itself counting
+     * as the first. Zero when there is no interval or endDate lies before startDate.
+     */
+    public final int getCheckInCount()
+    {
+        long interval = getIntervalSeconds();
+        if (interval == 0 || endDate < startDate)
+        {
+            return 0;
+        }
+        long count = (endDate - startDate) / interval + 1;
+        if (count > Integer.MAX_VALUE)
+        {
+            return Integer.MAX_VALUE;
+        }
+        return (int) count;
+    }
+
     public final long getStartDate()
     {
         return startDate;
@@ -88,6 +136,70 @@
         this.startDate = startDate;
     }
 
+    /**
+     * True while the given time, in seconds since the epoch, lies between startDate and endDate
+     * inclusive.
+     */
+    public final boolean isActive(long now)
+    {
+        return now >= startDate && now <= endDate;
+    }
+
+    /**
+     * Time in seconds of the check-in at the given zero-based index, or NO_CHECK_IN when the
+     * index is outside the schedule.
+     */
+    public final long getCheckInDate(int index)
+    {
+        if (index < 0 || index >= getCheckInCount())
+        {
+            return NO_CHECK_IN;
+        }
+        return startDate + index * getIntervalSeconds();
+    }
+
+    /**
+     * First check-in at or after the given time in seconds, or NO_CHECK_IN when none is left.
+     */
+    public final long getNextCheckIn(long now)
+    {
+        if (getCheckInCount() == 0)
+        {
+            return NO_CHECK_IN;
+        }
+        if (now <= startDate)
+        {
+            return startDate;
+        }
+        long interval = getIntervalSeconds();
+        long steps = (now - startDate + interval - 1) / interval;
+        long next = startDate + steps * interval;
+        if (next > endDate)
+        {
+            return NO_CHECK_IN;
+        }
+        return next;
+    }
+
+    /**
+     * Number of check-ins at or before the given time in seconds, never more than
+     * getCheckInCount.
+     */
+    public final int getCheckInsPassed(long now)
+    {
+        int count = getCheckInCount();
+        if (count == 0 || now < startDate)
+        {
+            return 0;
+        }
+        long passed = (now - startDate) / getIntervalSeconds() + 1;
+        if (passed > count)
+        {
+            return count;
+        }
+        return (int) passed;
+    }
+
     public final String getTitle()
     {
         return title;
@@ -116,6 +228,31 @@
     public final void setSynced(boolean synced)
     {
         this.synced = synced;
+    }
+
+    /**
+     * How far the given time in seconds lies from startDate to endDate, as a whole percent
+     * clamped to 0..100. When endDate is not after startDate it is 100 from startDate on.
+     */
+    public final int getProgressPercent(long now)
+    {
+        if (endDate <= startDate)
+        {
+            if (now >= startDate)
+            {
+                return 100;
+            }
+            return 0;
+        }
+        if (now <= startDate)
+        {
+            return 0;
+        }
+        if (now >= endDate)
+        {
+            return 100;
+        }
+        return (int) ((now - startDate) * 100 / (endDate - startDate));
     }
 
     /**
